Looking up a language string with getLangStr is all-or-nothing. When the user has a language kind set, only the key with that exact suffix is tried. A resource that has just "title", or only "title.en" for a user on "en_US", returns null.

Lookups should fall back step by step:
- to the base language,
- then to the plain key,
- then to a default language that the resource itself can declare.

Global resources should pass that default on to module resources the same way other entries are merged, without overriding a module's own setting. Today a missing regional variant silently blanks out text.

Today getLangStr builds exactly one key. If the request context has a user whose language kind is not blank, the key becomes key plus "." plus that language kind. Otherwise the plain key is used as it stands. That single key is looked up in the lang map, cast to String, and possibly evaluated as a script. The old javadoc even states it outright: there is no fallback to the plain key. So the language kind has to match an entry suffix exactly, or the caller gets null.

Two ordinary situations break this. The first is regional language kinds. A user on "en_US" gets nothing from a resource that only carries "title.en", although the English text is clearly what they want. The second is resources that define a language-neutral plain entry. Any user with a language set can never reach that entry, and as soon as language kinds are assigned to users those resources go blank. Resource authors then have to duplicate every entry for every language kind in use, which nobody will keep up.

There is also no way for a resource to say "if nothing else fits, show the zh text", for resources that are written only with suffixed keys. A small option on the resource itself solves that: a default language kind, stored on the bean with a getter and setter next to the lang map. I make it an ordinary bean property rather than a constant or a global setting for two reasons. The resource beans are probably populated by the loader's JSON parsing, so a new optional property is picked up from resource files without touching the loader. A resource file that does not mention it parses exactly as before.

The lookup becomes an ordered list of candidate keys, and the first one whose value in the lang map is non-null wins. The order is:
- the key with the full language kind,
- the key with the base part of the language kind, meaning everything before the first "_" or "-",
- the plain key,
- the key with the default language kind.

I keep the plain key ahead of the default language on purpose. An explicit plain entry is the author's neutral text, while the default language is a last resort for resources that only have suffixed entries. This also means that, with no user language, the plain key is still tried first, as it is today. Candidates are de-duplicated, so a user whose language equals the default does not look up the same key twice.

The code already hints at a different approach, the way the language tag does it: check containsKey for the suffixed key and otherwise read the plain key. I prefer testing for a non-null value over containsKey. An entry deliberately mapped to null would otherwise stop the fallback chain and return null, which is exactly the symptom this change is meant to remove. The cast to String still applies to whatever value is found, so a non-String entry throws ClassCastException just as it does now.

Building the candidate list is a small private static helper, and a second helper finds where the base language ends. The base is only added when a separator exists at a position greater than zero. A language kind like "_x" therefore does not produce a key ending in a bare dot. Where the user's language is blank, no language-specific candidates are built. Where the default language kind is blank, the last step is skipped. That keeps behaviour for resources without the new setting close to today's, except for the fallbacks the task asks for.

The script evaluation that follows is untouched. validateExecScript is still called with whatever value was resolved, including null when no candidate matches, exactly as it is called with null today when the single lookup misses. The empty-string return when the lang map itself is null also stays, because that branch is outside the new code.

Merging has to know about the new property too. Global resources are layered into module resources through copyDataToTarget, whose rule is that whatever the target already has wins. I apply the same rule to the default language kind. It is copied from source to target only when the source has a non-blank value and the target's is blank. Through mergeGlobalResources this means the first global resource in configured order that declares a default provides it. The merged global result then hands it to the module resource only if the module did not set its own. The deep clone of the first global bean carries the String along with everything else, so the cached beans are still not modified.

An example under the current lines: the lang map holds "title" mapped to "Orders" and "title.de" mapped to "Auftraege", and the user's language kind is "en_US". getLangStr("title", rc) looks up only "title.en_US" and returns null. Under the new lines it tries "title.en_US", then "title.en", both missing, then "title", and returns "Orders". A German user with "de_DE" now gets "Auftraege" through the base step instead of null.

A second example: the lang map holds only "title.zh" mapped to some text, the resource's default language kind is "zh", and the user's language kind is "fr". Today the lookup of "title.fr" returns null. With the change the candidates are "title.fr", "title", then "title.zh", and the zh text is returned. With no user at all, the candidates are "title" and then "title.zh", so the same text appears.

Some things deliberately stay as they are. A caller that relied on null for a missing regional entry will now see fallback text. That is the requested difference, and it is documented in the rewritten javadoc. The lang map keys and their format are unchanged, as is the language tag's own lookup. Tests that read the lang map directly are unaffected. The class header comment and the mergeGlobalResources javadoc both describe the lookup and merge rules, so I update them to mention the fallback chain and the precedence of the default language kind.

Tests should pin down several cases:
- each fallback step in isolation: full language, base language with both "_" and "-" separators, plain key, default language;
- that an entry present but mapped to null does not stop the chain;
- that the plain key beats the default language;
- that a user language equal to the default still resolves correctly;
- that the result is still null when nothing matches, and still "" when the lang map is null.

For merging, a test should show that a target's own default language kind survives copyDataToTarget. It should also show that a blank one is filled from the source, and that with three global resources the first non-blank default wins.

@@ -1,6 +1,7 @@
 /*
  * Holds one loaded message resource: language strings, free attributes, SQL script definitions
- * with their results, code rules and naming data. getLangStr picks a language-specific entry and
+ * with their results, code rules and naming data. getLangStr picks a language-specific entry,
+ * falling back to the base language, the plain key and a configured default language, and
  * may evaluate it as a script. copyDataToTarget merges one resource into another without
  * overwriting anything already present. mergeGlobalResources reads the global resource names and
  * beans from SimpleCachePool and layers them into one deep-cloned result, so the cached beans are
@@ -184,25 +185,52 @@
 	 */
 	private Map lang = new HashMap();
 
+	/**
+	 * Language kind used by getLangStr as the last fallback, when neither the user's language nor
+	 * the plain key has an entry, for example "zh". A blank value means there is no default.
+	 */
+	private String defaultLanguageKind;
+
+	public String getDefaultLanguageKind() {
+		return defaultLanguageKind;
+	}
+
+
+	public void setDefaultLanguageKind(String defaultLanguageKind) {
+		this.defaultLanguageKind = defaultLanguageKind;
+	}
+
 	public SqlScriptMessageResource getSqlScript() {
 		return sqlScript;
 	}
 
 	/**
-	 * With a user language of "en", key "title" is looked up as "title.en", and there is no
-	 * fallback to the plain key. A value that passes validateExecScript is evaluated with the
-	 * request context and its model as script context. An empty string is returned only when the
-	 * lang map itself is null.
+	 * Candidate keys are tried in order and the first one with a non-null value is used:
+	 * - the key with the user's language kind;
+	 * - the key with the base part of that language kind before the first "_" or "-";
+	 * - the plain key;
+	 * - the key with defaultLanguageKind.
+	 * With a user language of "en_US" and a default of "zh", key "title" is looked up as
+	 * "title.en_US", "title.en", "title" and "title.zh". A value that passes validateExecScript
+	 * is evaluated with the request context and its model as script context. When no candidate
+	 * matches, null is returned. An empty string is returned only when the lang map itself is
+	 * null.
 	 */
 	public String getLangStr(String key,RequestContext rc) {
 		if(getLang() != null) {
+			String language = null;
 			if(rc != null && rc.getUser() != null) {
-				String lang = rc.getUser().getLanguageKind();
-				if(!StringUtils.isNoValue(lang)) {
-					key = key+"."+lang;
-				}
-			}
-			String value = (String)getLang().get(key);
+				language = rc.getUser().getLanguageKind();
+			}
+			String value = null;
+			List<String> candidates = buildLangKeys(key, language, getDefaultLanguageKind());
+			for(int i=0;i<candidates.size();i++) {
+				Object found = getLang().get(candidates.get(i));
+				if(found != null) {
+					value = (String)found;
+					break;
+				}
+			}
 			if(ScriptParseUtil.validateExecScript(value)) {
 				Map contextMap = new HashMap();
 				if(rc != null) {
@@ -222,6 +250,47 @@
 		
 	}
 
+	/**
+	 * Builds the ordered, duplicate-free list of lang map keys that getLangStr tries for one key.
+	 */
+	private static List<String> buildLangKeys(String key, String language, String defaultLanguage) {
+		List<String> keys = new ArrayList<String>();
+		if(!StringUtils.isNoValue(language)) {
+			addLangKey(keys, key+"."+language);
+			int end = baseLanguageEnd(language);
+			if(end > 0) {
+				addLangKey(keys, key+"."+language.substring(0, end));
+			}
+		}
+		addLangKey(keys, key);
+		if(!StringUtils.isNoValue(defaultLanguage)) {
+			addLangKey(keys, key+"."+defaultLanguage);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Position of the first "_" or "-" in a language kind such as "en_US" or "en-US", or -1 when
+	 * the language kind has no region part.
+	 */
+	private static int baseLanguageEnd(String language) {
+		int underscore = language.indexOf('_');
+		int hyphen = language.indexOf('-');
+		if(underscore < 0) {
+			return hyphen;
+		}
+		if(hyphen < 0) {
+			return underscore;
+		}
+		return Math.min(underscore, hyphen);
+	}
+	
+	private static void addLangKey(List<String> keys, String candidate) {
+		if(!keys.contains(candidate)) {
+			keys.add(candidate);
+		}
+	}
+
 	public void setSqlScript(SqlScriptMessageResource sqlScript) {
 		this.sqlScript = sqlScript;
 	}
@@ -274,6 +343,12 @@
 	//将另外一个源数据的值复制到目标数据中,但目标数据中不能存在的
 	public void copyDataToTarget(BindMessageResource target) {
 		BindMessageResource source = this;
+		
+		// The default language kind follows the same rule as the entries below: a target that
+		// already has one keeps it, and a blank target takes the source's value.
+		if(!StringUtils.isNoValue(source.getDefaultLanguageKind()) && StringUtils.isNoValue(target.getDefaultLanguageKind())) {
+			target.setDefaultLanguageKind(source.getDefaultLanguageKind());
+		}
 		
 		// Entries already in the target win. For example, target {a:1} merged with source {a:2,
 		// b:3} becomes {a:1, b:3}.
@@ -350,7 +425,8 @@
 	
 	/**
 	 * Given names [A, B, C], A is deep-cloned and then B and C are merged into it. A key present
-	 * in both A and C keeps A's value, because earlier names take precedence. Null entries after
+	 * in both A and C keeps A's value, because earlier names take precedence. Likewise the first
+	 * non-blank default language kind among A, B and C is kept. Null entries after
 	 * the first name are skipped. Returns null when no global names are configured.
 	 */
 	public static BindMessageResource mergeGlobalResources() {
